The SDK example only exercises a refused login when someone remembers to run it with a wrong password property. Even then it just prints the error and passes, so nothing checks that registration fails for bad credentials. It also prints whether the terminal is prepared without checking it. The example should also work as a test. It should always check that the backend refuses a wrong password, and fail if preparation leaves the device unprepared. The manual, property-driven walkthrough should keep working as it does now.

Right now the class has a single test, registerPreparePay. It builds the stand-ins from system properties: the expiry split on the slash, the card number, and whether the card asks for a signature. It then registers, prepares the paired terminal, pays and renders a receipt. Every outcome is written with System.out.println. A TalnetecError from any step is caught, its simple class name and message are printed, and the test passes anyway. That suits a walkthrough, but it means the method asserts nothing.

Two gaps follow from that. The Javadoc presents the refused login as a feature: with -Dpassword=wrong the backend refuses. But that path only runs if someone passes the property, and when it runs the catch block swallows the error. So a backend stand-in or a TalnetecFactory that wrongly accepted any password would still give a green run. The second gap is the line printing talnetec.isDevicePrepared(device.getId()). The value is shown and never checked, so a prepare that returns a Device while leaving it unprepared goes unnoticed unless someone reads the output.

I could make registerPreparePay itself strict by rethrowing the TalnetecError. That would break the documented manual use, where -Dpassword=wrong is meant to show the refusal and end quietly. It would also change the example's current behaviour. I would rather keep that method as it is and add a separate case, wrongPasswordIsRefused, that runs on every build. It registers with a hard-coded "wrong" password against the same stand-ins and calls fail if registerAndWait returns. A caught TalnetecError is the expected outcome and gets printed the same way the example prints errors. The existing catch around standIns.call shows that TalnetecError reaches the caller through call, so the new case can rely on that too.

Both cases need the same StandIns setup. Copying the expiry splitting and the card construction into the new method would duplicate the comments about MM/YYYY and the signature property. So I move that into a private static helper, standIns(), which keeps those comments, and both tests call it. The helper reads the same properties with the same defaults, so registerPreparePay builds exactly the stand-ins it builds today. With no properties set, expiry "03/2030" still splits into "03" and "2030", and the card is still 4111111111111111, "M. Rossi", with a signature. I declare the helper as throwing Exception, since I have not checked whether the StandIns constructor declares checked exceptions, and both callers already declare throws Exception.

The new case always stops the stand-ins in a finally block, like the existing one, so a failing assertion does not leave the simulated backend and terminal running into the next test. fail throws an AssertionError. That is probably not a TalnetecError, so the catch does not swallow it and the case really fails when the wrong password is accepted.

For the prepared check I keep the println and put assertTrue on isDevicePrepared(device.getId()) just before it. If the assertion holds, the output is unchanged and still reads "prepared <id>: true". With -Dpassword=wrong, registration throws before preparation, so the assertion is never reached and the run still ends at the printed error, as documented. I do not add checks on the receipt size or the payment state. The receipt comment says the width is passed as the first argument and the height is whatever comes out, and I do not know the state type well enough to assert on it without guessing.

The static imports of assertTrue and fail come from org.junit.Assert, part of JUnit, which the file already uses for @Test. The Javadoc needs two fixes. The mvn line now runs two tests, so for the walkthrough it should name registerPreparePay explicitly. And the sentence about -Dpassword=wrong should say the refusal is also checked on every run.

Two examples. Run with default properties, today the class runs one test that prints every step and passes whenever the only failure is a TalnetecError. Afterwards it runs two. registerPreparePay prints the same lines, plus fails if the device is not prepared. wrongPasswordIsRefused prints "refused as expected: " followed by the error's simple name and message. If the stand-in accepted "wrong", it would fail with "registration with a wrong password succeeded". Run with -Dtest=TalnetecSdkExample#registerPreparePay -Dpassword=wrong, and today and afterwards alike the walkthrough prints the TalnetecError and passes.

What the test pins down is that a wrong password never yields a Talnetec instance, and that prepareDeviceAndWait leaves the device reported as prepared. The printed walkthrough stays the same.

@@ -1,4 +1,7 @@
 package de.talnetec.payment;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -18,9 +21,10 @@
 
 /**
  * Example of the payment SDK against the stand-ins (backend accepting shop@example.it/secret, PSP, one bonded
- * terminal): mvn test -Dtest=TalnetecSdkExample -Damount=12.50 -Dcard=4111111111111111 -Dexpiry=03/2030
- * registers, prepares the terminal, pays (startAndWait, the signature confirmed, or declined with -Ddecline=true;
- * -Dsignature=false for a PIN card) and renders the receipt, printing each step. -Dpassword=wrong: the backend refuses.
+ * terminal): mvn test -Dtest=TalnetecSdkExample#registerPreparePay -Damount=12.50 -Dcard=4111111111111111
+ * -Dexpiry=03/2030 registers, prepares the terminal, pays (startAndWait, the signature confirmed, or declined with
+ * -Ddecline=true; -Dsignature=false for a PIN card) and renders the receipt, printing each step. -Dpassword=wrong:
+ * the backend refuses, which wrongPasswordIsRefused also checks on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TerminalShadows.Device.class, TerminalShadows.Adapter.class })
@@ -28,20 +32,14 @@
 
     @Test
     public void registerPreparePay() throws Exception {
-        // The expiry is split on the slash, as MM/YYYY: element 0 is the card's month and element
-        // 1 its year.
-        String[] expiry = System.getProperty("expiry", "03/2030").split("/");
-        // The signature property picks the card kind: true, the default, asks for a signature, and
-        // false makes a PIN card.
-        StandIns standIns = new StandIns("shop@example.it", "secret", 1, new TerminalStandIn.Card(
-                System.getProperty("card", "4111111111111111"), expiry[0], expiry[1], "M. Rossi",
-                Boolean.parseBoolean(System.getProperty("signature", "true"))));
+        StandIns standIns = standIns();
         try {
             Talnetec talnetec = standIns.call(() -> TalnetecFactory.registerAndWait(RuntimeEnvironment.getApplication(),
                     "shop@example.it", System.getProperty("password", "secret"), StandIns.API_KEY));
             PairedDevice paired = talnetec.getPairedDevices().get(0);
             System.out.println("registered; paired " + paired.getName() + " " + paired.getId());
             Device device = standIns.call(() -> talnetec.prepareDeviceAndWait(paired));
+            assertTrue("device not prepared", talnetec.isDevicePrepared(device.getId()));
             System.out.println("prepared " + device.getId() + ": " + talnetec.isDevicePrepared(device.getId()));
 
             PaymentRequest request = new PaymentRequest(new BigDecimal(System.getProperty("amount", "12.50")),
@@ -73,4 +71,32 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The stand-in backend accepts only shop@example.it/secret, so any other password must end
+        // the registration with an error instead of a registered instance.
+        StandIns standIns = standIns();
+        try {
+            standIns.call(() -> TalnetecFactory.registerAndWait(RuntimeEnvironment.getApplication(),
+                    "shop@example.it", "wrong", StandIns.API_KEY));
+            fail("registration with a wrong password succeeded");
+        } catch (TalnetecError e) {
+            System.out.println("refused as expected: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    /** Builds the stand-ins from the card properties, shared by every case. */
+    private static StandIns standIns() throws Exception {
+        // The expiry is split on the slash, as MM/YYYY: element 0 is the card's month and element
+        // 1 its year.
+        String[] expiry = System.getProperty("expiry", "03/2030").split("/");
+        // The signature property picks the card kind: true, the default, asks for a signature, and
+        // false makes a PIN card.
+        return new StandIns("shop@example.it", "secret", 1, new TerminalStandIn.Card(
+                System.getProperty("card", "4111111111111111"), expiry[0], expiry[1], "M. Rossi",
+                Boolean.parseBoolean(System.getProperty("signature", "true"))));
+    }
 }
